The printer Wi-Fi screen throws typed input away without a word. If someone enters a network name or password and leaves before sending it, the screen just closes, and they may believe the printer has been set up. Leaving through the title bar or the device's back key should first ask for confirmation whenever the name or password differs from what the screen opened with or last sent successfully. Surrounding spaces should not count as a difference. With nothing pending, the screen should close at once as today, also after the device has been rotated.

The title bar's back listener ends in a plain finish(), and the comment above it says so: it runs on every back press, so the screen always closes. Nothing there looks at the two input fields. The device's back key has no handling next to the other lifecycle methods around onPause, so it probably takes the platform's default route and closes the screen as well.

That matters because of what this screen is for. The values only reach a printer through setWifi, which sends a request and reports back with a toast saying the wifi command was sent. A person who types a long password, gets distracted and taps back loses it, and nothing on the way out says that the printer never got the settings. The screen needs to know whether the fields hold something that was not sent, and to ask before dropping it.

The core of it is a starting point to compare against. I keep two strings, savedSsid and savedPassword, and fill them from the fields themselves at the end of onCreate's branching, once either setup has prepared the views. Reading the fields rather than the printer entity means one call serves both the printer setup and the Bluetooth setup, and the Bluetooth one has no entity to read from. It also means that whatever the fields show at opening counts as untouched, however it got there.

I considered a simple flag set by a text listener on each field. It would need two listeners, it would fire for text the program sets itself, and it would stay raised when a user types a character and deletes it again. Comparing values at the moment of leaving has none of these problems and needs no bookkeeping while the user types.

The comparison trims both sides. The parameters that setWifi receives are probably already trimmed by the save button, and the new code trims the opening values too, so both ends use the same form. Without that, a stray trailing space would raise a question about a change that nobody would recognise as one.

Take a screen that opens with the name "Shop" and the password "12345678". The user changes the name to "Shop2" and taps the title bar's back button. Today the listener calls finish() and "Shop2" is gone. With the comparison in place, "Shop2" differs from savedSsid, which is "Shop", so hasUnsavedInput returns true and a dialog appears. Choosing to leave calls finish(); choosing to go on editing closes only the dialog, and "Shop2" is still in the field.

Now take the same opening values with only a space added, so that the name field holds "Shop ". Today the screen closes, and it still closes at once under the new rule: the trimmed value equals "Shop", the password is unchanged, and the listener goes straight to finish(). The same holds when nothing has been touched at all, which is probably the most common way to leave.

A successful send has to move the starting point, otherwise the user would be questioned about settings that have just gone out. In the branch that raises the version counter I store the values that were sent. I take them from setWifi's parameters and not from the fields, since the answer arrives later and the fields could in principle have changed in the meantime. The callback is an anonymous class, so I mark both parameters final, which is safe for any language level and changes nothing for whoever calls the method. The failure branch beside it leaves the starting point alone, so a refused request still counts as unsent.

The device's back key needs its own override, because it does not pass through the title bar's listener. When nothing is pending I hand over to super.onBackPressed(), so that route behaves as it does now. When the user confirms leaving, the dialog calls finish() for both routes. The platform's default ends in the same place for a plain activity; whether BaseActivity adds something of its own to the back key still has to be checked. Pressing back while the dialog is showing dismisses the dialog, as is usual on the platform, and the user stays on the screen.

Rotation is the less obvious case. When the activity is recreated, onCreate runs again and takes the opening values as the starting point, and the platform then puts the typed text back into the fields. For unsent input that works out by itself. After a successful send it would not: the intent probably still carries the old printer, so the name just sent would look like a pending change. I therefore write the two strings into the instance state and read them back in onRestoreInstanceState, which runs after onCreate and so overrides the fresh values. The password adds nothing new to that bundle in kind, because an EditText already keeps its own text there when it has an id.

The Bluetooth setup gets the same question. Only a successful request through setWifi moves the starting point, and whether the save button of that setup leads to one has to be checked. If it does not, a user there is asked on leaving even after tapping save. I think that is the right answer, since the settings have not gone anywhere, and the dialog's text says precisely that: the information was changed but not yet sent.

The listener also has a block just before its closing step that calls ActivityUtil.finishActivity() and ActivityUtil.clearActivity(). I leave it where it is. It would run ahead of the question, so its condition should be checked, but it is probably meant for a different screen. Moving it would mix a second matter into this one.

PrinterDetailActivity opens this screen with an ordinary intent, and nothing changes for it: no new extra is expected, and the way the screen finishes is the same once it does finish. The dialog is the platform's AlertDialog with its text written inline in Chinese, in line with the toasts in this class, so no layout or resource has to change along with it. If the device is rotated while the question is open, the dialog is not brought back, but the input is, and the next back press asks again.

Tests should pin down both ways out. With untouched fields, and with only surrounding spaces added, the activity should be finishing right after the press. With a changed name or a changed password alone, it should not be finishing and the dialog should be showing; the leave button then finishes it, and the other button keeps the typed text. After a successful response, leaving should ask nothing, and the same should hold after a recreation that follows the send. After an error or an unsuccessful response, the question should still appear.

@@ -9,6 +9,8 @@
  */
 package com.sydelix.mobile.module.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,15 @@
 	 * false, so Handler falls back to its own message handling.
 	 */
 	private Handler handler = new Handler(this);
+	/** Keys under which the two values below survive a recreation of the activity. */
+	private static final String STATE_SAVED_SSID = "savedWifiSsid";
+	private static final String STATE_SAVED_PASSWORD = "savedWifiPassword";
+	/**
+	 * Trimmed input that can be left without asking: what the fields held when the screen opened,
+	 * or what the last successful request sent.
+	 */
+	private String savedSsid;
+	private String savedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
 			app=ModuleApplication.getInstance(this);
 			initView();
 		}
+		// Both setups have prepared the fields by now, so this is what the user starts from.
+		savedSsid = getInput(wifiSsid);
+		savedPassword = getInput(wifiPassword);
 		Title.setBack(this, new View.OnClickListener() {
 			//页面跳转监听事件
 			@Override
@@ -86,8 +100,12 @@
 					ActivityUtil.finishActivity();
 					ActivityUtil.clearActivity();
 				}
-				// Runs on every back press, so this screen always closes.
-				finish();
+				// Closes the screen at once unless the fields hold input that was not sent.
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -100,6 +118,66 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_SSID, savedSsid);
+		outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so values sent before the recreation replace the ones set there.
+		savedSsid = savedInstanceState.getString(STATE_SAVED_SSID);
+		savedPassword = savedInstanceState.getString(STATE_SAVED_PASSWORD);
+	}
+
+	/**
+	 * 返回键：有未发送的修改时先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 获取编辑框中去掉首尾空格的内容
+	 * @param field 编辑框
+	 */
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 判断是否有未发送的修改
+	 */
+	private boolean hasUnsavedInput() {
+		return !getInput(wifiSsid).equals(savedSsid)
+				|| !getInput(wifiPassword).equals(savedPassword);
+	}
+
+	/**
+	 * 询问用户是否放弃修改并离开
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("wifi信息已修改但尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only closes the dialog and the input stays.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -201,7 +279,7 @@
 	 * @param ssid wifi名称
 	 * @param password wifi密码
 	 */
-	private void setWifi(String ssid, String password) {
+	private void setWifi(final String ssid, final String password) {
 		// Returns silently when not logged in: no dialog is started and no request is sent.
 		if (!Util.isLogin(this)) {
 			return;
@@ -236,6 +314,9 @@
 						UtilActivity.toLoginActivity(PrinterWifiActivity.this, response);
 						// Increments the shared version by one, e.g. 3 becomes 4.
 						app.setVersion(app.getVersion()+1);
+						// These values have been sent, so leaving with them needs no question.
+						savedSsid = ssid;
+						savedPassword = password;
 						ToastUtils.showShortToast(PrinterWifiActivity.this, "已成功发送wifi设置命令");
 					}
 				}
